Switching the wheel spray off does not actually silence it. Today the only off switch is a flag that makes setContinuous ignore its calls. Emitters that are already running keep their continuous mode and their particle rate, and speed updates keep writing new rates to them. Switching it back on does not restore what was asked for in the meantime.

I want a proper way to turn the spray off and on. Off should stop both emitters at once and keep them silent through later speed updates. On should bring back the continuous mode last requested for each emitter, and the next speed update should restore the rate.

The class drives two particle emitters for one wheel side. `updateVelocity` decides per emitter whether the speed is past its threshold, writes high velocity and gravity, and then calls `updateEmission`. That method computes one `emissionCount` from the absolute speed and writes it to both emitters, or zero to a suppressed one. It only writes when `lastEmission` differs from the new count. `setContinuous` toggles an emitter's continuous mode, starts its effect the first time it is switched off, and zeroes its rate on that path.

The only off switch is the package-private `enabled` field. Its documentation says exactly what it does: while false, `setContinuous` does nothing. Nothing else reads it. `updateEmission` ignores it completely, so with the default spray `updateVelocity(3)` still computes 2 × 3 = 6 and writes 6 to both emitters even when `enabled` is false. Flipping the flag also does nothing to emitters that are already continuous, so a spray that was running keeps running. The flag does not mean "the spray is off". It only means "ignore continuous requests", and that is the gap.

What I want is a real on/off with three properties. Turning off takes effect at once, on both emitters. While off, rate updates cannot bring particles back. Turning on again restores what the vehicle asked for while the spray was off. The first two are about the emitters. The third is about remembering requests that `setContinuous` currently drops on the floor.

For the emitter side I pull the duplicated "write count or zero depending on `suppressed[i]`" block into one private helper, `applyRate`, which both `updateEmission` and `setContinuous` already repeat almost word for word. The helper writes zero when the emitter is suppressed or when the spray is disabled. That one condition is where being off becomes sticky. Any rate write that happens while disabled lands as zero, no matter which path triggers it. It is also why I put the check in the helper rather than in an early return at the top of `updateEmission`. An early return would skip the `lastEmission` bookkeeping and leave the two paths disagreeing about what was last written.

Turning off is then a new `setEnabled(false)`. It sets the flag, writes zero rate and zero minimum particle count to both emitters through the helper, and calls `setContinuous(false)` on the emitters directly. Continuous mode is switched off so the emitters run out their duration and stop. Existing particles finish naturally instead of vanishing mid-air. I call the emitter's method rather than the class's own `setContinuous` because the class's method would overwrite the recorded request and, with the flag already false, would not switch continuous mode off at all.

For the remembering side I add a per-emitter `requestedContinuous` array. `setContinuous` now stores the value it receives before checking `enabled`, so requests made while disabled are kept rather than lost. The constructor seeds it from each emitter's `isContinuous()` after loading, so an emitter that never received a request replays the mode the effect file gave it.

Turning on, `setEnabled(true)`, replays those requests through `setContinuous` itself, one call per emitter. I prefer that to writing continuous mode onto the emitters by hand, because the replay then behaves exactly like a live call. An emitter whose last request was "off" gets its effect started if it never was, and gets the zero rate that path always sets. An emitter whose last request was "on" just goes back to continuous mode.

After the replay I set `lastEmission` to -1, the same marker `updateVelocity` already uses when a suppression flips. That way the next `updateEmission` writes both emitters no matter what count it computes. I do not restore the rate inside `setEnabled` itself. The shared `emissionCount` field may just have been overwritten with zero by a replayed `setContinuous(false)`, so the only trustworthy rate is the one the next speed update computes. The vehicle very probably updates every frame, so the gap is one frame at most.

Here is a worked case with the default spray (thresholds 6 and 10, factor 2, maximum 10). After `updateVelocity(5)` both emitters hold 10. `setEnabled(false)` puts both at 0 and switches continuous mode off. A following `updateVelocity(3)` computes 6, which differs from `lastEmission` of 10, so it writes. Today it writes 6 to both. With the change it writes 0 to both because the spray is disabled, while `lastEmission` becomes 6. `setEnabled(true)` then replays the continuous requests and resets `lastEmission` to -1, so the next `updateVelocity(3)` writes 6 to both emitters again.

For a second case, take speed 8 with the spray enabled. Emitter 0 is suppressed and emitter 1 is not, and the count is 10 clamped from 16. The helper writes 0 to emitter 0 and 10 to emitter 1, exactly as the old inline block did. With `enabled` true, the helper's condition reduces to the old `!suppressed[i]` test, so every enabled path behaves as before. The same holds inside `setContinuous`, which only reaches the helper when enabled.

There are a few edge cases. `setEnabled` with the current value returns at once, so calling it every frame does not re-zero emitters or replay starts. Code that writes the `enabled` field directly, as probably happens in the same package, still gets the old `setContinuous` behaviour. It now also gets silent rate writes while the field is false. That is the behaviour the task asks for, but it is a visible change worth stating. The direct write does not get the immediate shutdown or the replay, which only `setEnabled` provides. `Vehicle` calls `updateEmission(0)`, and the count of zero means the same thing whether enabled or not. The test that builds `new SprayEffect(0, 0)` and calls `updateVelocity(5)` and `updateVelocity(8)` never touches the flag, so its results are unchanged.

Comments need to follow. The header paragraph gains a sentence on switching the spray off and on. The field comment on `enabled` now points at `setEnabled` and says what the flag gates. The comment in `updateEmission` about when emitters are written also has to mention re-enabling. `isEnabled` is added so callers can query the state without reaching into the package-private field.

A test should pin down several things with the default spray. After `updateVelocity(5)` then `setEnabled(false)`, both emitters read a high emission of 0 and are not continuous. A later `updateVelocity(3)` leaves them at 0. A `setContinuous(1, true)` made while disabled does not turn emitter 1 continuous until `setEnabled(true)`, and afterwards it is continuous. After re-enabling, `updateVelocity(3)` gives both emitters 6, including the case where the count is unchanged from the last call made while disabled.

@@ -4,7 +4,9 @@
  * suppressed when speed passes its threshold. It then calls updateEmission, which sets the
  * particle rate but writes to the emitters only when the rate or a suppression changes.
  * setContinuous switches an emitter's continuous mode and starts its effect the first time it is
- * switched off. Sprites come from the shared dirt sprite table indexed by side.
+ * switched off. setEnabled switches the whole spray off, silencing both emitters until it is
+ * switched back on, when the last requested continuous modes are replayed. Sprites come from the
+ * shared dirt sprite table indexed by side.
  */
 package com.gw.studioz.racing.mountain.climb.vehicle;
 
@@ -29,9 +31,15 @@
 	ParticleEmitter[] emitters = new ParticleEmitter[2];
 	
 	/**
-	 * Set from outside; while false, setContinuous does nothing.
+	 * Switched through setEnabled. While false, setContinuous only records its request and every
+	 * rate written to the emitters is zero.
 	 */
 	boolean enabled = true;
+	/**
+	 * Per emitter: the continuous mode last asked for through setContinuous, replayed when the
+	 * spray is switched back on.
+	 */
+	private boolean[] requestedContinuous = new boolean[2];
 	/**
 	 * Per emitter: true while the last speed passed that emitter's threshold, which forces its
 	 * rate to zero.
@@ -115,6 +123,7 @@
 		{
 			emitters[i] = effects[i].getEmitters().get(0);
 			emitters[i].getDuration().setLow(500f);
+			requestedContinuous[i] = emitters[i].isContinuous();
 		}
 		
 		applySprites(this.side);
@@ -216,26 +225,72 @@
 		// default: speed -3 gives 6, speed 7 gives 14 and then 10, and speed 0.4 gives 0.
 		emissionCount = (int) MathUtils.clamp(signum * (emissionFactor * velocity), minEmission, maxEmission);
 		
-		// Emitters are updated only when the count or a suppression changes. lastEmission is shared
-		// with setContinuous.
+		// Emitters are updated only when the count or a suppression changes, or after the spray is
+		// switched back on. lastEmission is shared with setContinuous.
 		if(lastEmission!=emissionCount)
 		{
 			lastEmission = emissionCount;
 			
 			for (int i = 0; i < emitters.length; i++) 
 			{
-				if(!suppressed[i])
-				{
-					emitters[i].getEmission().setHigh(emissionCount);
-					emitters[i].setMinParticleCount(emissionCount);
-				}
-				else
-				{
-					emitters[i].getEmission().setHigh(0);					
-					emitters[i].setMinParticleCount(0);
-				}
-			}
-		}
+				applyRate(i, emissionCount);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a rate to one emitter; a suppressed emitter, or any emitter while the spray is
+	 * disabled, gets zero instead.
+	 */
+	private void applyRate(int i, int count)
+	{
+		if(!suppressed[i] && enabled)
+		{
+			emitters[i].getEmission().setHigh(count);
+			emitters[i].setMinParticleCount(count);
+		}
+		else
+		{
+			emitters[i].getEmission().setHigh(0);
+			emitters[i].setMinParticleCount(0);
+		}
+	}
+	
+	/**
+	 * Turns the spray off or back on. Off silences both emitters at once and stops continuous mode,
+	 * so existing particles run out; rate updates keep them at zero until it is switched back on.
+	 * On replays the last continuous mode requested for each emitter, and the next rate update
+	 * writes both emitters again.
+	 */
+	public final void setEnabled(boolean value)
+	{
+		if(enabled == value)
+			return;
+		
+		enabled = value;
+		
+		if(!enabled)
+		{
+			for (int i = 0; i < emitters.length; i++) 
+			{
+				applyRate(i, 0);
+				emitters[i].setContinuous(false);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < emitters.length; i++) 
+			{
+				setContinuous(i, requestedContinuous[i]);
+			}
+			
+			lastEmission = -1;
+		}
+	}
+	
+	public final boolean isEnabled()
+	{
+		return enabled;
 	}
 	
 	public final void draw(Vector2[] points, SpriteBatch batch) 
@@ -250,6 +305,9 @@
 	
 	public final void setContinuous(int i, boolean value) 
 	{
+		// Remembered even while disabled, so setEnabled(true) can replay it.
+		requestedContinuous[i] = value;
+		
 		if(enabled)
 		{
 			if(!value)
@@ -268,15 +326,7 @@
 				{
 					lastEmission = emissionCount;
 					
-					if(!suppressed[i]) 
-					{
-						emitters[i].getEmission().setHigh(emissionCount);
-						emitters[i].setMinParticleCount(emissionCount);
-					} else 
-					{
-						emitters[i].getEmission().setHigh(0);					
-						emitters[i].setMinParticleCount(0);
-					}
+					applyRate(i, emissionCount);
 				}
 			}
 
